The update dialog exists twice: once built in the static helper that shows it on an Activity, and once built inside the fragment. Title, message, buttons and the store intent are copied between them, so any change has to be made twice and the two can drift apart. They already differ in behaviour: only the fragment can close the host Activity when the user declines, and the static form has no way to ask for that. Both forms should share one construction, and the static form should offer the same close-on-decline choice. Existing calls must keep working unchanged.

Today `showInActivity(activity)` chains a `DialogHelper.Builder` with the title, message and two buttons, marks it not cancelable, then calls `create().show()`. `onCreateDialog` builds a second builder with the same four string resources. It returns `create()` without showing it. The positive listeners differ only in who starts the intent: `activity.startActivity(...)` in the static form, the fragment's own `startActivity(...)` in the fragment. Both spell out the same store URL followed by the package name. The negative listeners differ in substance. The static one has an empty body, and a comment states that it never finishes the Activity. The fragment's one calls `getActivity().finish()` when the `finish` flag read from arguments is true.

That is the gap. A screen that shows the dialog without a fragment cannot get the "leave the screen if the user declines" behaviour. The only way to get it is to switch to the fragment. The duplication also means that a new string or another button has to be added in two places. Nothing in the code keeps the two copies in step.

I want one static method that builds the dialog from an `Activity` and a boolean `finish`, and returns the created `Dialog`. Both forms will use it. I'll call it `buildDialog`. It captures the activity and the flag as finals in the anonymous listeners, in the file's existing style, with no lambdas. Its negative listener calls `activity.finish()` when `finish` is true. Its positive listener delegates to a small `openStoreListing(activity)`, which holds the one copy of the view intent and URL. The builder still gets `setCancelable(false)` before `create()`, as both copies do now.

For the static form I keep `showInActivity(Activity)` exactly as callers know it. It now delegates to a new `showInActivity(Activity, boolean)` with `false`. That preserves today's behaviour: an empty negative action, so the button just dismisses. The two-argument form calls `buildDialog(activity, finish).show()`. I considered changing the single signature to take the flag. That would break every existing caller of the one-argument method, and the one-argument form is the right default anyway, so the overload is the compatible way to expose the choice.

In the fragment, `onCreateDialog` still reads the flag with `getArguments().getBoolean(KEY_FINISH)`. It still calls the fragment's own `setCancelable(false)`, because the existing comment explains that this is what blocks back and outside touches for a DialogFragment. It then returns `buildDialog(getActivity(), finish)`. The comment there mentions "the builder's setCancelable below". The builder call now lives in `buildDialog`, so I reword that sentence to point there instead of being false.

One behavioural nuance needs thought. The fragment used to start the store intent through `Fragment.startActivity` and call `getActivity()` at click time. The shared builder instead uses the Activity passed when the dialog is created. For a plain `ACTION_VIEW` intent with no result expected, starting it from the host Activity has the same effect as starting it from the fragment. `onCreateDialog` runs again whenever the framework re-creates the fragment's dialog, for example after a configuration change. So the captured Activity is the host that owns that particular dialog instance, and it is not a stale one. I think this is an acceptable change rather than a regression, but it is worth being aware of.

I also considered a different shape: making the static helper show the fragment through `newInstance(...)`. That would require a `FragmentActivity` and a fragment manager, while the helper accepts any `Activity` today. It would also change how the dialog is hosted for every existing caller. Sharing the construction keeps the static path a plain dialog, as it is now.

The file header also describes the old split. It says that the DialogFragment can also finish the host Activity from its negative button. I rewrite it to say that both forms can do so when asked, and that they are built in one place. The comment on the static negative button, which says it never finishes, has to go, because that is no longer true in general.

Some example values. Under the present code, `showInActivity(activity)` followed by a tap on the negative button dismisses the dialog, and the Activity stays. Under the new code the same call passes `finish` as `false`, so the tap also just dismisses. `showInActivity(activity, true)` does not exist today. With the new code, a tap on the negative button dismisses the dialog and calls `activity.finish()`. For the fragment, `newInstance(true)` finishes the host on decline both before and after, and `newInstance(false)` does not. For an application whose package name is `com.pelrofen.camcard`, the positive button opens the same details URL ending in `id=com.pelrofen.camcard` in every case.

For edge cases, a fragment created without `newInstance` would still throw on `getArguments()`, exactly as before. I leave that as it is, since the existing comment documents it and it is outside this purpose. The return type from `create()` is already returned as a `Dialog` from `onCreateDialog`, so declaring `buildDialog` to return `Dialog` matches what the builder produces. `show()` on that `Dialog` works the same as the previous chained `show()`.

A test should pin down four things. The one-argument `showInActivity` leaves the Activity running after the negative button. The two-argument form with `true` finishes it. The fragment from `newInstance(true)` still finishes its host, while `newInstance(false)` does not. The positive button in each form fires an `ACTION_VIEW` intent whose data ends with the application's package name. The test should also check that the fragment's dialog remains non-cancelable by back press, since that depends on the fragment-level `setCancelable(false)` that stays in `onCreateDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering to open the app's store listing, in two forms. A static
- * helper builds the dialog and shows it straight on an Activity. A DialogFragment can also finish
- * the host Activity from its negative button. The fragment reads its finish flag from arguments,
- * so create it through newInstance. Both forms use the same title, message and button strings.
+ * helper shows the dialog straight on an Activity; a DialogFragment hosts the same dialog. In both
+ * forms the negative button can also finish the host Activity when asked to. The fragment reads
+ * its finish flag from arguments, so create it through newInstance. Both forms build the dialog
+ * in one place, so title, message, buttons and behaviour stay identical.
  */
 package com.pelrofen.camcard.fragment;
 
@@ -36,17 +37,34 @@
         return fragment;
     }
     public static void showInActivity(final Activity activity){
-        new DialogHelper.Builder(activity)
+        showInActivity(activity, false);
+    }
+
+    /**
+     * Shows the same dialog the fragment uses straight on the Activity. When finish is true, the
+     * negative button also closes the Activity, as it does for the fragment.
+     */
+    public static void showInActivity(final Activity activity, boolean finish){
+        buildDialog(activity, finish).show();
+    }
+
+    /**
+     * Builds the dialog for both forms, so that title, message, buttons and their behaviour stay
+     * the same whichever way it is shown.
+     */
+    static Dialog buildDialog(final Activity activity, final boolean finish){
+        return new DialogHelper.Builder(activity)
         .setTitle(R.string.capture_dialog_not_support_5d_title)
         .setMessage(R.string.capture_dialog_not_support_5d_msg)
         .setNegativeButton(R.string.capture_dialog_not_support_5d_cancel, 
                 new DialogInterface.OnClickListener() {
             
-            // In this static variant the negative button only dismisses; it never finishes the
-            // Activity.
+            // Dismisses the dialog; when finish is true it also closes the Activity.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               
+                if(finish){
+                    activity.finish();
+                }
             }
         })
         .setPositiveButton(R.string.capture_dialog_not_support_5d_ok, 
@@ -54,11 +72,16 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens a view intent on the store details URL built from this application's
-                // package name.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplication().getPackageName())));
+                openStoreListing(activity);
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).create();
+    }
+
+    /**
+     * Opens a view intent on the store details URL built from this application's package name.
+     */
+    static void openStoreListing(Activity activity){
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getApplication().getPackageName())));
     }
     
     @Override
@@ -67,34 +90,13 @@
         // arguments here.
         final boolean finish = getArguments().getBoolean(KEY_FINISH);
         // For a DialogFragment it is the fragment's own cancelable flag that blocks the back key
-        // and outside touches. The builder's setCancelable below does not control the shown dialog
-        // on its own.
+        // and outside touches. The builder's setCancelable in buildDialog does not control the
+        // shown dialog on its own.
         setCancelable(false);
         
-        return new DialogHelper.Builder(getActivity())            
-                .setTitle(R.string.capture_dialog_not_support_5d_title)
-                .setMessage(R.string.capture_dialog_not_support_5d_msg)
-                .setNegativeButton(R.string.capture_dialog_not_support_5d_cancel, 
-                        new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When the flag is true, dismissing with the negative button also closes
-                        // the host Activity.
-                        if(finish){
-                            getActivity().finish();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.capture_dialog_not_support_5d_ok, 
-                        new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Same store intent as the static helper, started through the fragment.
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getApplication().getPackageName())));
-                    }
-                }).setCancelable(false).create();
+        // When the flag is true, dismissing with the negative button also closes the host
+        // Activity.
+        return buildDialog(getActivity(), finish);
     }
 
 
